Filling the red-packet header happens in one long method that mixes the sender details, the amount and the claim status, with nested conditions and the status view written from two separate branches. Please tidy it so that the sender part and the status wording can each be read and changed on their own. What the header displays must stay exactly the same for every packet.

Today initData does everything inline. Inside the check on envelope_info it copies that field to a local, looks the owner up in UserCache, fills the avatar and name under a second null check, and then sets the message. Further down it decides on the status and calls statusDes.setText in both arms of an if/else. None of this is wrong, but the method has to be read in full to find out which condition governs which view, and the choice of status wording is tied to the act of writing it.

I want initData to say only which parts get filled. The sender details and message move to a private showEnvelopeInfo that takes the AliEnvelopeInfo, so the extra local disappears and the owner check sits one level shallower. The status wording moves to a private getClaimStatus that returns a String, which leaves a single setText on statusDes. I keep the envelope_info check in initData, because the comment above it explains that the amount and status parts still run when that object is absent, and that only makes sense where all the parts are called.

For the owner lookup I considered returning early when the owner is null. That would be a trap: notice.setText comes after that block and has to run for an uncached owner too, so I keep the plain if and the present order. For the status, a conditional expression would also give one setText, but the concatenation is long and each outcome has its own comment, so two returns in a small method read better. I leave the amount part alone, since it switches a row's visibility as well as a text and gains little from the same treatment.

Two inputs show that the results hold. With envelope_type 1, the present code sets an empty string on statusDes; afterwards getClaimStatus returns the empty string and the one setText applies it. With envelope_type 2, three entries in envelope_user_get_infos and envelope_count 5, the present else arm sets 已领取3/5个, and the second return builds the same text from the same fields. If envelope_info is present but its owner is not cached, avatar and name stay as they were and the message is still set, both before and after.

The signature of initData does not change, so the activity that constructs the header and passes it the packet info needs nothing. Both new methods are private and add no imports. A test worth having would pin the status text for type 1 and for another type with a partial count, check that the message appears when the owner is missing from the cache, and check that a detail without envelope_info leaves avatar, name and message untouched while the status is still written.

@@ -73,16 +73,7 @@
         // Without envelope_info the avatar, name and message are not touched; the amount and
         // status parts still run.
         if (detailInfo.envelope_info != null) {
-            final AliEnvelopeInfo envelopeInfo = detailInfo.envelope_info;
-            // Only the local UserCache is consulted; without a cached owner, avatar and name are
-            // left unchanged.
-            UserInfo owner = UserCache.getInstance().getUserInfo(envelopeInfo.envelope_owner_uid);
-            if (owner != null) {
-                ImageLoadManager.getInstant().displayHeadImageView(context, sendUserIcon, owner.icon, 0, false);
-                sendUserName.setText(IMUIHelper.getUserShowName(owner, ""));
-            }
-
-            notice.setText(envelopeInfo.envelope_desc);
+            showEnvelopeInfo(detailInfo.envelope_info);
         }
 
         // A non-null entry shows the amount row with that amount; null hides it with GONE so it
@@ -95,13 +86,28 @@
             receiveMoney.setVisibility(View.GONE);
         }
 
-        // envelope_type 1 clears the status text; any other value shows the count.
+        statusDes.setText(getClaimStatus(detailInfo));
+    }
+
+    private void showEnvelopeInfo(AliEnvelopeInfo envelopeInfo) {
+        // Only the local UserCache is consulted; without a cached owner, avatar and name are
+        // left unchanged.
+        UserInfo owner = UserCache.getInstance().getUserInfo(envelopeInfo.envelope_owner_uid);
+        if (owner != null) {
+            ImageLoadManager.getInstant().displayHeadImageView(context, sendUserIcon, owner.icon, 0, false);
+            sendUserName.setText(IMUIHelper.getUserShowName(owner, ""));
+        }
+
+        notice.setText(envelopeInfo.envelope_desc);
+    }
+
+    private String getClaimStatus(AliEnvelopeDetailInfo detailInfo) {
+        // envelope_type 1 has an empty status text; any other value gives the count.
         if (CommonUtil.equal(detailInfo.envelope_type, Integer.valueOf(1))) {
-            statusDes.setText("");
-        } else {
-            // For example 3 claims and envelope_count 5 give 已领取3/5个.
-            statusDes.setText("已领取" + detailInfo.envelope_user_get_infos.size() + "/" + detailInfo.envelope_count + "个");
+            return "";
         }
+        // For example 3 claims and envelope_count 5 give 已领取3/5个.
+        return "已领取" + detailInfo.envelope_user_get_infos.size() + "/" + detailInfo.envelope_count + "个";
     }
 
 }
